ListViewSwipeLayout only works with a ListView that is its very first direct child, and it keeps the first list it finds for good. A list inside a container, or one that takes another list's place, gets no load-more, and its scroll position does not hold back pull-to-refresh. Please make the layout follow the first visible list anywhere inside it, including when that list changes. While a load runs, the current list should show exactly one footer, even if it appears late or loading is switched on twice. No footer may stay behind, and a drag begun on one list must not count for another.

The layout depends entirely on its listView field, and that field is filled in a very narrow way. findListView takes getChildAt(0) and accepts it only if it is itself a ListView. The comment above it states the consequence: otherwise the field stays null, load-more never fires, and canChildScrollUp falls back to the base class. So a common arrangement, a FrameLayout holding a list and an empty view, silently loses both features of this class.

The fallback is more than a missing extra. The base class judges its direct child, and a plain container around a list probably reports that it cannot scroll up even when the list inside is halfway down. A downward drag in the middle of such a list would then start a refresh instead of scrolling. The first-child rule is also fragile, because SwipeRefreshLayout keeps a progress view of its own among its children, and depending on the library version that view may well occupy index 0.

The second limit is in onLayout, which calls findListView only while listView is null. Once a list is found, nothing looks again. If a screen hides that list and shows another, or replaces it outright, the layout keeps judging drags by a list the user no longer sees.

Take a container at index 0 holding a TextView and then a ListView. Under the present lines childView is the container, the instanceof test fails, and listView is null after every layout. Under the new ones findVisibleList enters the container, passes over the TextView because it is neither a ListView nor a ViewGroup, and returns the ListView. With the list as a visible direct child at index 0, both versions pick the same object.

I search depth first in child order and return the first ListView whose visibility, and that of every container down to it, is VISIBLE. Visibility is what separates two lists sharing one frame, so it has to be part of the search. The walk does not descend into a ListView, since its rows are not candidates. When nothing qualifies the field becomes null, which sends canChildScrollUp to the base class, a reasonable answer while an empty view is showing.

An alternative is a setter through which the owner names the list. That puts the burden on every screen and is easy to forget after a swap, while the class already promises to find its list unaided. Keeping findListView as the public entry point, with the same signature, lets any outside call to it go on compiling.

The lookup has to run at the right moments. Adding a child, removing one, or switching between GONE and VISIBLE requests a layout, so onLayout now searches every time. A switch between INVISIBLE and VISIBLE does not necessarily cause a layout, so I also search on ACTION_DOWN, before the event reaches the normal handling. The cost is a short walk that ends at the first list, which I accept for the sake of never holding a stale one.

A changing list makes the footer harder. setLoading adds and removes footerView on whatever listView is at that instant. If list A receives the footer, list B takes its place, and setLoading(false) follows, removal would be asked of B while A keeps a spinner row. The new footerList field records which list actually holds the footer, and removal always goes to that one.

I put both directions into updateFooter, which compares footerList with the list that ought to hold the footer: listView while loading, none otherwise. It takes the footer off a wrong holder, then puts it on the right one if that list has an adapter. Because it works from state, repeating it is harmless. Today two setLoading(true) calls in a row run addFooterView twice with the same view; afterwards the second call finds the holder already correct and does nothing.

The same method covers a late list. If setLoading(true) arrives before any list is found, the present code skips the footer and never comes back to it. Now the next lookup sees loading set and footerList different from listView, and schedules an update. A list without an adapter is also retried, since setting an adapter requests a layout. Removal no longer requires an adapter, because skipping it would leave the footer registered and ready to reappear with the next adapter.

The update from findListView is posted rather than run directly. The lookup is called inside onLayout, and adding a footer changes the list's data and requests another layout, which is unreliable in the middle of a layout pass. If loading ends before the posted task runs, updateFooter finds no target and no holder and leaves everything alone. The layout caused by adding the footer finds holder and list equal, so it posts nothing further and cannot loop.

The gesture needs care too. A load on release depends on how far the finger went up since downY, and a layout can swap lists mid-drag. Suppose the finger goes down at 800, another list appears at 760, and release is at 755. Unadjusted, 45 pixels would count toward the new list, enough for a slop of 24. With downY set to currentY on the change, only 5 pixels count, and no load starts for a list the user barely touched.

For callers the surface stays the same. One fragment enables load-more and two pass false, and all of them end with setLoading(false), which still clears the flag, removes the footer if there is one, and zeroes both Y values. What can differ is that a screen with load-more enabled whose list was overlooked so far will start to load. That is the purpose, though it is worth opening that screen once to confirm its listener copes.

Tests should pin down the lookup with a direct list, a nested one, and two lists of which the first is GONE. They should then start loading on A, hide A and show B, run the pending posts, and expect the footer on B only, then on neither after setLoading(false). Two more cases are worth having: setLoading(true) twice leaves one footer, and a list swapped in mid-drag gets no load from the distance covered before it appeared.

@@ -1,7 +1,8 @@
 /*
- * Extends SwipeRefreshLayout with a load-more footer for a ListView that is its first child.
- * onLayout finds that list, and canChildScrollUp uses its scroll position to decide whether
- * pull-to-refresh may start. dispatchTouchEvent records the raw Y on down, move and up. On up, it
+ * Extends SwipeRefreshLayout with a load-more footer for the first visible ListView inside it, at
+ * any depth. Each layout and each touch down look that list up again, and canChildScrollUp uses
+ * its scroll position to decide whether pull-to-refresh may start. The footer follows the list.
+ * dispatchTouchEvent records the raw Y on down, move and up. On up, it
  * starts a load if the list shows its last adapter row, no load is running, the drag went up by at
  * least the touch slop, and load-more is enabled. The listener's owner must call setLoading(false)
  * to remove the footer and allow the next load.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -34,6 +36,20 @@
     private OnLoadListener loadListener;
     private View footerView;
     /**
+     * The list that holds the footer now, or null. It can differ from listView until the next
+     * updateFooter.
+     */
+    private ListView footerList;
+    /**
+     * Posted by findListView, because a list should not get a footer during a layout pass.
+     */
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFooter();
+        }
+    };
+    /**
      * The system touch slop in pixels: the smallest upward drag that counts toward a load.
      */
     private int touchSlop;
@@ -82,31 +98,55 @@
 
     /**
      * Children declared in XML are added after construction, so the lookup waits for layout. It
-     * retries on each layout until a ListView is found.
+     * runs on every layout, because lists can be added, removed or hidden later.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         super.onLayout(changed, left, top, right, bottom);
-        if (listView == null) {
-            findListView();
-        }
-    }
-
-
-    /**
-     * Only child 0 is checked. If it is not a ListView, listView stays null, load-more never
-     * fires, and canChildScrollUp falls back to the base class.
+        findListView();
+    }
+
+
+    /**
+     * Makes the first visible ListView the current one. If there is none, listView is null,
+     * load-more never fires, and canChildScrollUp falls back to the base class.
      */
     public void findListView() {
-        int childs = getChildCount();
-        if (childs > 0) {
-            View childView = getChildAt(0);
+        ListView visibleList = findVisibleList(this);
+        if (visibleList != listView) {
+            listView = visibleList;
+            // The distance dragged on the previous list must not count for this one.
+            downY = currentY;
+            if (listView != null) {
+                Log.d(VIEW_LOG_TAG, "### 找到listview");
+            }
+        }
+        if (loading && footerList != listView) {
+            post(footerUpdate);
+        }
+    }
+
+    /**
+     * Searches depth first in child order. Hidden views are skipped with everything inside them.
+     */
+    private ListView findVisibleList(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childView = parent.getChildAt(i);
+            if (childView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (childView instanceof ListView) {
-                listView = (ListView) childView;
-                Log.d(VIEW_LOG_TAG, "### 找到listview");
-            }
-        }
+                return (ListView) childView;
+            }
+            if (childView instanceof ViewGroup) {
+                ListView nestedList = findVisibleList((ViewGroup) childView);
+                if (nestedList != null) {
+                    return nestedList;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -141,8 +181,8 @@
     }
 
     /**
-     * Only records positions and maybe starts a load. The event always goes on to the normal
-     * SwipeRefreshLayout handling.
+     * Only records positions, looks the list up on down and maybe starts a load. The event always
+     * goes on to the normal SwipeRefreshLayout handling.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -150,6 +190,8 @@
             case MotionEvent.ACTION_DOWN:
                 currentY = (int) event.getRawY();
                 downY = currentY;
+                // A change between INVISIBLE and VISIBLE may come without a layout.
+                findListView();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -202,28 +244,38 @@
     }
 
     /**
-     * loading is set first even if the footer cannot be added. Turning loading off stops the
-     * spinner, removes the footer when the list has any footer, and resets both Y values so an old
-     * drag distance cannot start a load.
+     * loading is set first even if the footer cannot be added yet; a later lookup then adds it.
+     * Turning loading off removes the footer and resets both Y values so an old drag distance
+     * cannot start a load.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-
-        if (this.loading) {
-            if (listView != null && listView.getAdapter() != null) {
-                listView.addFooterView(footerView);
-                refreshIcon.startAnimation(rotateAnimation);
-            }
-        } else {
-            refreshIcon.clearAnimation();
-            if (listView != null && listView.getFooterViewsCount() > 0 && listView.getAdapter() != null) {
-                listView.removeFooterView(footerView);
-            }
+        updateFooter();
+
+        if (!this.loading) {
             currentY = 0;
             downY = 0;
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Puts the footer on the current list while loading, and on no list otherwise. Calling it
+     * again without a change does nothing.
+     */
+    private void updateFooter() {
+        ListView target = loading ? listView : null;
+
+        if (footerList != null && footerList != target) {
+            refreshIcon.clearAnimation();
+            footerList.removeFooterView(footerView);
+            footerList = null;
+        }
+        if (target != null && footerList == null && target.getAdapter() != null) {
+            target.addFooterView(footerView);
+            refreshIcon.startAnimation(rotateAnimation);
+            footerList = target;
+        }
     }
 
 
